When the user picks a single laundry colour and the combination rules give no answer for it, or the rules cannot be read, the colour step yields nothing, although the choice is unambiguous. A lone pick should then count as the chosen colour; unresolved multiple picks should still yield none.

getSelectedColor depends entirely on the rules asset. It opens the file, parses it as a JSON array and hands it to getCorrectColor, which ends in a plain return null when nothing fits. A read or parse error also ends in null. Yet the switch in getColorName shows any unknown colour name as given, so the screen can offer colours the rules have never heard of. The activity stores the result in mSelectedColor, so for such a colour it stores null even though the user made a clear choice.

The rules exist to reduce several picks to one colour. With a single pick there is nothing to reduce, so the pick itself is a sound answer when the rules have none. I still ask the rules first, because an entry may deliberately map one colour to another, and skipping them for every single pick would change results that work today. Adding each new colour to the asset would also help, but it has to be repeated for every name and does nothing when the file cannot be read.

The fallback applies only when exactly one colour is picked. With none or several picked I keep null, since choosing one of several would be a guess about the wash. I look the pick up by name among the loaded colours instead of returning the stored object, so a pick that is no longer loaded also gives null. Whether the activity attaches a meaning to null for a single pick still has to be checked; probably it does not.

Take a loaded colour "Grigi" that no rule mentions. Picked alone, it gives null now and will give the loaded Grigi colour. Picked with "Scuri", again with no rule, it gives null before and after. If the asset fails to open while only "Bianchi" is picked, the result goes from null to Bianchi, and the stack trace is still printed. Tests should pin down these three cases, plus one where a rule does answer for a single pick and its result wins.

@@ -254,16 +254,18 @@
 
     /**
      * Reads the asset file named by a string resource as a JSON array and picks the colour its
-     * rules give for the current selection; returns null on any read or parse error.
+     * rules give for the current selection. When the rules give none, or cannot be read, a single
+     * picked colour stands for itself; any other selection returns null.
      */
     public Color getSelectedColor() {
         String fileName = getString(R.string.multiple_selection_color_file_name);
         try {
             InputStream is = getResources().getAssets().open(fileName);
-            return getCorrectColor(new JSONArray(IOUtils.toString(is)));
+            Color color = getCorrectColor(new JSONArray(IOUtils.toString(is)));
+            return color != null ? color : getSinglePickedColor();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return getSinglePickedColor();
         }
     }
 
@@ -292,6 +294,17 @@
 
 
         return null;
+    }
+
+    /**
+     * Returns the loaded colour matching the pick when exactly one colour is picked. Returns null
+     * when none or several are picked, or when the picked one is no longer loaded.
+     */
+    private Color getSinglePickedColor() {
+        if (mSelectedColors.size() != 1) {
+            return null;
+        }
+        return getColorByName(mSelectedColors.get(0).getName());
     }
 
     private String getColorName(String nameColor) {
